The radius helpers only give a latitude/longitude box around a position, but callers asking "is this point within N metres?" really want a circle. Points near the box corners pass the box test while lying well outside the radius (up to roughly 1.4 times it for small radii). There is also no way to get the distance in metres between two positions, even though the tool already carries an earth radius. Add a great-circle distance between two GeoPoints, and let a box built from a position and radius also answer whether a point lies within that exact radius.

Today `getBoundingCoordinates` turns a position and a radius into a `GeoPointBounds` by asking `GeoLocation.boundingCoordinates` for two corners. `encloses` then compares micro-degree integers against those corners, with a special either-side longitude test when the box wraps across the 180th meridian. This is a cheap and correct rectangle test, but a rectangle is only an outer envelope for the circle the caller asked for. Once the bounds object exists it no longer knows which position or which radius produced it. So even a caller who wants the exact answer has nothing to check against.

Take a concrete case. Around (0, 0) with 1000 m and the earth radius of 6371010 m, the angular radius is 1000 / 6371010 ≈ 1.5696e-4 rad, about 0.008993°. The box therefore spans roughly ±0.008993° in both directions. A point at (0.0089, 0.0089) is inside the box, so `encloses` returns true, yet it lies about 1000·√2 ≈ 1400 m from the centre. Any "nearby" query built on `encloses` alone silently returns these corner points.

The missing piece is a distance function. The class already declares `EARTH_RADIUS_IN_METER`, but it uses it only to feed `boundingCoordinates`. I want a static `calculateDistanceInMeter(GeoPoint, GeoPoint)` next to `calculateDirection`, since both take a start and an end point. It uses the haversine formula on `getLatInDegree`/`getLonInDegree` converted with `Math.toRadians`. Haversine is well conditioned for the short distances these radius queries deal with, which matters more here than the slight error of the spherical model. I convert each longitude to radians separately rather than subtracting degrees first. The getters are probably doubles, but this way nothing depends on that. The result is a double in metres. Callers can round it if they need to, and I am not forcing an integer where `calculateDirection` had to truncate.

For the exact radius test, the bounds object has to remember its origin. I add two final fields to `GeoPointBounds`: `center` (a GeoPoint) and `radiusInMeter`. I also add a constructor that takes the corner array plus those two values. `getBoundingCoordinates` passes `currentPosition` and `radiusInMeter` through it. The existing one-argument constructor is public and may be used elsewhere, so it stays, delegating with a null centre and a radius of 0. Its corner logic, including the `intersectMerdian180` flag, is unchanged because the body simply moves into the new constructor. The explicit `super()` goes away, since a constructor that starts with `this(...)` cannot call it and the new constructor does not need it.

The new `enclosesWithinRadius(GeoPoint)` first calls `encloses`. The integer rectangle test is far cheaper than trigonometry and rejects most candidates. Only when that passes and a centre is known does it compare `calculateDistanceInMeter(center, point)` against `radiusInMeter`, inclusive, to match the inclusive comparisons in `encloses`. When no centre is known, the bounds were built from bare corners and there is no circle to test, so the method falls back to the rectangle answer. The javadoc says so plainly. A null point yields false through `encloses`, as before.

I considered a standalone static `isWithinRadius(center, point, radius)` that rebuilds the box on each call. The code suggests the opposite pattern, though: the box is built once and `encloses` is called many times against it. Recomputing `boundingCoordinates` per point would waste exactly what that design saves. I also thought about changing `encloses` itself to test the circle. That would change the result of an existing public method for every current caller, so the exact test gets its own method and `encloses` keeps its meaning.

The meridian and pole cases deserve a thought. Haversine handles wrap-around naturally. From (0, 179.5) to (0, -179.5) the raw longitude difference is -359°, and sin²(-179.5°) equals sin²(0.5°), so the distance is about 111 km rather than nearly the whole circumference. The prefilter already copes with the wrapped box through `intersectMerdian180`, so both stages agree. Near a pole, the box from `boundingCoordinates` probably widens to the full longitude range. The distance stage is then what actually keeps the answer tight.

Checking the numbers for the new function: between (0, 0) and (0, 1), dLon is 0.0174533 rad and a = sin²(0.0087266) ≈ 7.615e-5. That gives c ≈ 0.0174533 and a distance of about 111195 m. Under the present code there is no way to obtain this figure at all. For the corner point above, `encloses` stays true and `enclosesWithinRadius` returns false. A point at (0.005, 0) is about 556 m away, and both methods return true.

`toString` is left alone, since its text may be matched or logged elsewhere. The file header comment gets a sentence about the distance helper and the exact radius test, so it keeps describing what the class provides.

Tests should pin down several things. The distance between two equatorial points one degree apart should come out at about 111195 m. The distance across the meridian should be small. A point in a box corner should give true from `encloses` and false from `enclosesWithinRadius`. A point right on the radius should be accepted. And a `GeoPointBounds` built with the old one-argument constructor should give identical answers from both methods.

@@ -3,7 +3,9 @@
  * a heading between two points, and reading a position from a GenericDataEntity. The box comes
  * from GeoLocation.boundingCoordinates and is wrapped in GeoPointBounds. Its encloses test
  * compares micro-degree integers and switches to an either-side longitude test when the box
- * crosses the 180th meridian.
+ * crosses the 180th meridian. A great-circle distance in meters between two points is also
+ * available, and bounds built from a position and radius can test a point against that exact
+ * radius instead of only the enclosing box.
  */
 package com.obsatro.business.commons.tools;
 
@@ -17,7 +19,7 @@
         GeoLocation loc = GeoLocation.fromDegrees(
                 currentPosition.getLatInDegree(), currentPosition.getLonInDegree());
         GeoLocation[] bounds = loc.boundingCoordinates(radiusInMeter, EARTH_RADIUS_IN_METER);
-        GeoPointBounds geoPointBounds = new GeoPointBounds(bounds);
+        GeoPointBounds geoPointBounds = new GeoPointBounds(bounds, currentPosition, radiusInMeter);
         return geoPointBounds;
     }
 
@@ -32,14 +34,38 @@
         return degrees;
     }
 
+    /**
+     * Returns the great-circle distance in meters between the two points, using the haversine
+     * formula on a sphere with the radius EARTH_RADIUS_IN_METER. Points on either side of the
+     * 180th meridian are handled, the longitude difference being periodic.
+     */
+    public static double calculateDistanceInMeter(GeoPoint startPoint, GeoPoint endPoint) {
+        double lat1 = Math.toRadians(startPoint.getLatInDegree());
+        double lat2 = Math.toRadians(endPoint.getLatInDegree());
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(endPoint.getLonInDegree()) - Math.toRadians(startPoint.getLonInDegree());
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_IN_METER * c;
+    }
+
     public static class GeoPointBounds {
 
         public final GeoPoint bound1;
         public final GeoPoint bound2;
         public final boolean intersectMerdian180;
+        /** The position the bounds were built around, or null when unknown. */
+        public final GeoPoint center;
+        /** The radius the bounds were built with; only meaningful when center is set. */
+        public final int radiusInMeter;
 
         public GeoPointBounds(GeoLocation[] bounds) {
-            super();
+            this(bounds, null, 0);
+        }
+
+        public GeoPointBounds(GeoLocation[] bounds, GeoPoint center, int radiusInMeter) {
             GeoLocation bound1Loc = bounds[0];
             GeoLocation bound2Loc = bounds[1];
             this.bound1 = new GeoPoint(bound1Loc.getLatitudeInDegrees(), bound1Loc.getLongitudeInDegrees());
@@ -48,6 +74,8 @@
             // longitude numerically above the high one, such as 179 to -179, means the box wraps
             // across longitude 180.
             intersectMerdian180 = bounds[0].getLongitudeInRadians() > bounds[1].getLongitudeInRadians();
+            this.center = center;
+            this.radiusInMeter = radiusInMeter;
         }
 
         public boolean encloses(GeoPoint point) {
@@ -71,6 +99,19 @@
             return result;
         }
 
+        /**
+         * Like encloses, but when the bounds know their center also rejects points farther than
+         * radiusInMeter from it, so points in the corners of the box are excluded. Without a
+         * center the result is the same as encloses.
+         */
+        public boolean enclosesWithinRadius(GeoPoint point) {
+            boolean result = encloses(point);
+            if (result && center != null) {
+                result = calculateDistanceInMeter(center, point) <= radiusInMeter;
+            }
+            return result;
+        }
+
         @Override
         public String toString() {
             return "bound1 = " + bound1 + ", bound2 = " + bound2 + ", meridian 180"
